The file screen often shows the wrong state for the local copy. It decides once, when the screen opens, whether the file counts as downloaded, and only checks that the file exists. An empty file left by an interrupted download counts as downloaded. A file deleted in a file manager still shows as downloaded, so Open sends a missing path to a viewer. A delete that fails silently switches the screen to "download" anyway. The panels should match what is actually on disk, and the user should be told when an open or delete cannot be done.

The screen has three panels: download, downloading and downloaded. Which one is visible depends on downloadStatus, and updateButtonStatus redraws them. On disk, the state is a single path that init builds from the id and the name without spaces, for example "<external>/Download/15MyFile.pdf". Init checks file.exists() once and sets downloadStatus to the literal 2 or 0. After that, only the presenter callbacks and the delete dialog change the status. Nothing ever looks at the disk again.

That is the root of several wrong states. The first one starts at init. exists() is true for any entry at the path. That includes a zero-length file, and a directory with that name. The presenter probably writes to this same path, because init treats the file there as the result of a download. So a download that dies early can leave an empty file behind, and the next time the screen opens it shows the downloaded panel. Open then passes an empty file to a viewer. For the example above, a 0-byte "15MyFile.pdf" gives DOWNLOAD_OVER today. I want a regular, non-empty file to be required. With that rule the same input gives DOWNLOAD and the user can fetch the file again.

The second wrong state comes from time passing. The user can leave the screen, open a file manager and delete the copy, then come back. Today the downloaded panel stays. Open builds an ACTION_VIEW intent for a path that no longer exists and starts whatever viewer matches the MIME type. The only fallback is the ActivityNotFoundException toast, and that only covers a missing viewer. It does not cover a missing file. So I want two checks. On resume the panels should be redrawn from the disk. Open should check the file right before it builds the intent. If the file is gone, it should show a short toast asking the user to download again and switch to the download panel.

The resume check must not run while a download is in progress. In that state the presenter drives the panels through onLoading and downloadFinished. A half-written or missing file at that moment means nothing, and a redraw from disk would switch the progress bar off in the middle of a transfer. So onResume calls the sync only when downloadStatus is not DOWNLOADING. The first onResume after onCreate repeats what init just did. That is harmless, because the status comes out the same and updateButtonStatus only sets visibilities and the bar.

The third wrong state is in the delete dialog. It calls file.delete() and ignores the boolean result, then sets DOWNLOAD without condition. If the delete fails, for example on read-only storage, the screen claims the file is gone while it is still there. Pressing download would then fetch it again over the old copy. I want to try the delete only when the file exists. If the delete returns false, a toast says it failed. In both cases the panels are then drawn from the disk. A failed delete of a good file leaves the downloaded panel visible. A successful delete, or an empty leftover that could not be removed, gives the download panel. The null guard on file stays as it is, and both buttons still close the dialog. The doc comment on showDeleteDialog currently says confirming always returns to the download state, so it has to be corrected.

I also want to close the source of the empty leftovers. downOnErr is the presenter's failure path, and the download button is the only way into a download. After my change that button only starts a download when there is no complete file. So whatever sits at the path when downOnErr runs is probably the broken remainder of this attempt. Removing it there means a later resume or screen open cannot count it as downloaded. That depends on the presenter writing straight to this path and on downOnErr being used only for download failures. Both look likely from how it sits next to startDownload, onLoading and downloadFinished, but they still have to be checked in the presenter. If the presenter downloads to a temporary name and renames at the end, the delete finds nothing and does no harm.

The download button gets a matching shortcut. If a complete file already exists when it is tapped, the screen switches to the downloaded panel and skips the presenter. This can happen when the same file was fetched from a second instance of this screen, because PolicyFileActivity.start can be called again from the detail list. Otherwise download() still just hands fileBean to the presenter, and the state changes are left to the callbacks as before.

For the shared logic I use two small private helpers rather than repeating the conditions. One answers whether a usable local file exists: file is non-null, isFile(), and length() greater than zero. The other sets downloadStatus to DOWNLOAD_OVER or DOWNLOAD from that answer and calls updateButtonStatus(0). Init, onResume and the delete dialog all use the second helper. Open and download use the first, because they need a different response when the answer is no. This also removes the bare literals 2 and 0 from init, along with the comment that explained them. That comment would be pointless once the constants are used.

I considered keeping exists() and adding the length check only in Open. That would fix the viewer being handed an empty file, but the wrong panel would still appear at open and on resume. The user would see "downloaded", tap Open and be told to download. Putting the rule in one place keeps what the panel shows and what Open does in agreement. I also considered polling the file or watching the directory. For a screen that is only wrong after the user leaves it, a check on resume is enough, and it needs nothing beyond the Activity lifecycle.

Nothing visible to callers changes. start, getpppid, displayPreview, startDownload, onLoading, downloadFinished, downOnErr, updateButtonStatus and fileType keep their signatures. The presenter calls them exactly as it does today. The only difference the presenter might notice is that a failed download now removes the partial file. The MIME mapping and the ActivityNotFoundException handling in Open stay as they are.

Now the second example. A 2 MB "15MyFile.pdf" is on disk when the screen opens, so the downloaded panel shows. The user then deletes it elsewhere and returns. Today the downloaded panel remains, and Open starts a PDF viewer on a missing file. With the change, onResume finds that isFile() is false, sets DOWNLOAD and shows the download button. If the deletion happens while the screen stays in front, tapping Open shows the toast and switches to that same panel.

A test should pin down these cases. An empty file at the path gives the download panel in init. A non-empty file gives the downloaded panel. A file removed between pause and resume gives the download panel. A resume during DOWNLOADING leaves the progress panel and its progress untouched. Open on a missing file toasts and starts no activity. A delete that cannot remove the file toasts and keeps the downloaded panel. downOnErr after a partial write leaves no file at the path. Pressing download with a complete file present does not call the presenter.

@@ -104,19 +104,28 @@
         // The path is the id directly followed by the name with spaces removed: id 15 and name "My
         // File.pdf" give "<external>/Download/15MyFile.pdf".
         file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + fileModel.getDcsid() + fileModel.getName().replace(" ",""));
-        // The literals 2 and 0 equal DOWNLOAD_OVER and DOWNLOAD.
-        if (file.exists()) {
-            downloadStatus = 2;
-        } else {
-            downloadStatus = 0;
-        }
-        updateButtonStatus(0);
+        // Only a non-empty regular file at this path counts as downloaded; anything else starts
+        // in DOWNLOAD.
+        syncWithLocalFile();
     }
 
     /**
      * Its initializer runs at construction, before init, which then overwrites it.
      */
     int downloadStatus = DOWNLOAD;
+
+    /**
+     * The file can be removed or replaced while the screen is in the background, for example from
+     * a file manager. Unless a download is running, the panels are redrawn from what is on disk
+     * each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadStatus != DOWNLOADING) {
+            syncWithLocalFile();
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -133,13 +142,28 @@
 
     @OnClick(R.id.tv_download)
     public void download() {
-        // Leaves all state changes to the callbacks below.
+        // A complete copy may already be on disk, for example fetched from another instance of
+        // this screen; it is shown as downloaded without asking the presenter again. Otherwise all
+        // state changes are left to the callbacks below.
+        if (localFileExists()) {
+            downloadStatus = DOWNLOAD_OVER;
+            updateButtonStatus(0);
+            return;
+        }
         mPresenter.download(fileBean);
     }
 
 
     @OnClick(R.id.tv_file_open)
     public void openFile() {
+        // The file may have disappeared or be empty since the panel was drawn; the user is sent
+        // back to the download panel instead of handing a viewer a path that is not usable.
+        if (!localFileExists()) {
+            ToastUtil.showShort("文件不存在，请重新下载");
+            downloadStatus = DOWNLOAD;
+            updateButtonStatus(0);
+            return;
+        }
         // Opens the file at the path built in init with whatever app handles its MIME type; an
         // unknown type code gives an empty type.
         Intent intent = new Intent();
@@ -170,17 +194,21 @@
     }
 
     /**
-     * Confirming deletes the local file and returns the panels to the download state; both buttons
-     * close the dialog.
+     * Confirming deletes the local file and redraws the panels from what is left on disk: the
+     * download state once it is gone, or the downloaded state with a toast if it could not be
+     * deleted. Both buttons close the dialog.
      */
     private void showDeleteDialog() {
         final SingleTitleCustomDialog.Builder builder = new SingleTitleCustomDialog.Builder(mContext, R.style.CustomDialog);
         builder.setTitle(R.string.key_delete_secretary)
                 .setPositiveButton("确定", view -> {
                     if (file != null) {
-                        file.delete();
-                        downloadStatus = DOWNLOAD;
-                        updateButtonStatus(0);
+                        // delete() can fail, e.g. on read-only storage; the user is told and the
+                        // panels keep matching the disk.
+                        if (file.exists() && !file.delete()) {
+                            ToastUtil.showShort("删除失败");
+                        }
+                        syncWithLocalFile();
                     }
                     builder.dismiss();
                 })
@@ -238,10 +266,31 @@
     }
 
     /**
-     * Returns to the download panel so the user can retry.
+     * Returns to the download panel so the user can retry. Whatever part of the file the failed
+     * download left at the local path is removed first, so it cannot pass as downloaded later.
      */
     public void downOnErr() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         downloadStatus = DOWNLOAD;
+        updateButtonStatus(0);
+    }
+
+    /**
+     * True when a non-empty regular file exists at the path built in init. A zero-length file,
+     * such as one left behind by an interrupted download, does not count.
+     */
+    private boolean localFileExists() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets downloadStatus to DOWNLOAD_OVER or DOWNLOAD from localFileExists and redraws the
+     * panels.
+     */
+    private void syncWithLocalFile() {
+        downloadStatus = localFileExists() ? DOWNLOAD_OVER : DOWNLOAD;
         updateButtonStatus(0);
     }
 
